Files named with both "_2x1" and "_half" are decoded wrongly in two ways. The 2x1 check ignores case, but the half-width check does not. A name like "Trip_2X1_HALF.JPG" is accepted as side-by-side, yet its squeezed views are never stretched back to full width.

When the marker is recognised, the pixel budget is also wrong. The decoder sizes the bitmap as if both views kept their stored width, and then doubles each view. Each view ends up with about twice the requested outputNumPixels.

Half-width files should be recognised in any case, and each view should come out near the requested size.

The decoder takes a name-based approach. getFileType lowercases the file name with Locale.ROOT, checks it against SUPPORTED_EXTENSIONS and looks for "_2x1". unsafeDecode repeats that check by calling getFileType. It then decodes the stream, optionally subsampled and rescaled, and splits the bitmap into left and right halves. Further down, it asks UriHelper for the file name a second time and tests that raw name for "_half". If the test passes, it doubles each half's width with createScaledBitmap.

The first problem is an inconsistency in case handling. The comment next to the "_2x1" test says that "_2X1" also matches, because the test runs on the lowercased name. The "_half" test runs on the name exactly as UriHelper returns it. "Trip_2x1_half.jpg" gets stretched views. "Trip_2X1_HALF.JPG" passes getFileType, but its views are handed out squeezed at half width. They then have the wrong proportions on screen. The two markers belong to the same naming convention and should follow the same rule.

The second problem is the resolution budget. Both the sample-size probe and the rescale aim the whole decoded bitmap at 2 * outputNumPixels. The comment gives the reason: the bitmap holds two views. That holds when each view keeps the width it has in the file. For a half-width file, each half is then stretched to twice its width, so each view has as many pixels as the whole decoded bitmap. With the current target, each view ends up near 2 * outputNumPixels, double what the caller asked for.

Take a half-width 3840x1080 file, which is 4,147,200 pixels, with outputNumPixels at 1,000,000. Today the rescale aims at 2,000,000, a linear factor of about 0.694, giving roughly 2666x750. The halves are about 1333x750, which is about 1,000,000 pixels each. After stretching, each view is about 2666x750, close to 2,000,000 pixels. With the budget set to outputNumPixels itself, the linear factor is about 0.491 and the bitmap is roughly 1886x530. The halves are about 943x530. The stretched views are about 1886x530, close to 1,000,000 pixels each, which is what was requested. The sample-size probe moves the same way. The size ratio goes from about 2.07 to about 4.15, so the bounds pass probably allows a sample size of 2, where today it probably stays at 1. That also lowers the memory the full decode needs.

For full-width files the budget must stay at 2 * outputNumPixels. The existing example in the comment still holds: a 4000x3000 file with outputNumPixels 1,000,000 has a ratio of 6, sqrt(6)≈2.45, and decodes at 2000x1500 before being trimmed to about 2,000,000. I will compute the budget once, before the stream is opened, as decodedNumPixels. It is outputNumPixels for half-width names and 2 * outputNumPixels otherwise. Both the getDecodeScalar call and the rescaleForResolution call will use it. That makes it impossible for the two to disagree, and the reason for the factor sits next to the value. For that same 4000x3000 file marked half-width, the target becomes 1,000,000 and the ratio 12, with sqrt(12)≈3.46. Since sample sizes are powers of two, that still decodes at 2000x1500. The rescale then trims it to about 1,000,000 rather than 2,000,000. I will update both comments to cover this.

The half-width flag must therefore be known before decoding starts, not only at the split. Whether to stretch is then decided from one value, read in one place. The flag is the only thing that changes the budget.

To get a lowercased name into unsafeDecode, I will move the body of getFileType into a private static helper. It returns the lowercased file name when the name qualifies as 2x1, and null otherwise. getFileType becomes a one-line wrapper: TWO_BY_ONE when the helper returns a name, null when it does not. unsafeDecode calls the helper directly, returns null on null as before, and reads "_half" from the same lowercased string. Each decode then looks up the name once instead of twice. The second lookup also dereferenced its result without a check, which it no longer needs.

I considered simply appending toLowerCase(Locale.ROOT) to the existing second lookup, and leaving the rest alone. That fixes the case inconsistency but not the budget, because the flag would still be known only after decoding. It also keeps two separate name lookups for what is one naming scheme. Another option is to keep the 2 * outputNumPixels target and stretch without interpolation, or shrink the halves afterwards. That decodes and then discards pixels, and keeps the full-size decode in memory, so it is strictly worse.

getFileType keeps its public signature and results. Every name it accepted before it still accepts, and every name it rejected it still rejects. The extension loop, the Locale.ROOT lowercasing and the "_2x1" test move into the helper unchanged. The composite decoder calls getFileType and then unsafeDecode with the same context and uri. It gets the same file type as today, and for full-width files the same image.

Non-positive outputNumPixels, such as the -1 used for full resolution, still skip both the bounds probe and the rescale. That is because both remain guarded by outputNumPixels > 0. In that case decodedNumPixels is computed but never read, so its value of -1 or -2 does not matter. Half-width files at full resolution are still stretched, just as a lowercase "_half" name is today. The only new behaviour there is that uppercase markers are honoured too.

The odd-width split and the validateFields call are untouched. Stretched halves of equal width and height have equal aspect ratios, just as the unstretched halves do, so validation passes as it does now. One arithmetic overflow is left as it is. For outputNumPixels above about a billion, 2 * outputNumPixels can overflow. The half-width branch avoids the multiplication entirely, and the full-width branch behaves exactly as it does today.

The file's header comment describes the decode as checking the name, decoding, cutting into halves and validating. It does not mention the half-width convention at all, yet that convention now shapes the budget. I will extend the comment to say that "_half" is matched in any case and that its views are stretched. It will also say that the budget is halved so each view still comes out near outputNumPixels. The in-line comment at the stretch will gain a sentence pointing back to the budget, so nobody reintroduces the doubled target there.

A test should cover several cases. "x_2X1_HALF.JPG" should produce two views that are each twice as wide as the stored halves. "x_2x1_half.png" and "x_2x1.png" should behave exactly as today, apart from the budget for the half-width one. For a half-width source with a positive outputNumPixels, the width times height of each returned view should land near outputNumPixels rather than near twice it. A full-width source should keep its current view sizes. getFileType should return TWO_BY_ONE and null for exactly the same names as before. A non-matching name should still make unsafeDecode return null without opening the stream.

@@ -4,7 +4,9 @@
  * extension and contains "_2x1"; the byte-array overloads always return null, because the layout
  * is known only from the name. unsafeDecode(Context, Uri, ...) repeats that check, decodes the
  * bitmap (optionally subsampled, then rescaled), cuts it into halves and returns them as a
- * validated MultiviewImage.
+ * validated MultiviewImage. Names that also contain "_half" (in any case) mark views stored
+ * squeezed to half width; those halves are stretched back to full width, and the decode budget
+ * is halved so that each stretched view still comes out at about outputNumPixels.
  */
 package com.welterex.androidsdk.layoutformats;
 
@@ -46,6 +48,19 @@
     @Nullable
     @Override
     public MultiviewFileType getFileType(@NonNull Context context, @NonNull Uri uri) {
+        if (getLowercaseTwoByOneFileName(context, uri) == null) {
+            return null;
+        }
+
+        return MultiviewFileType.TWO_BY_ONE;
+    }
+
+    /**
+     * Returns the file name lowercased with Locale.ROOT if it names a 2x1 image, or null if it
+     * does not. Sharing this keeps the "_2x1" and "_half" markers under the same case rule.
+     */
+    @Nullable
+    private static String getLowercaseTwoByOneFileName(@NonNull Context context, @NonNull Uri uri) {
         String fileName = UriHelper.getFileNameFromUri(context, uri);
         if (fileName == null) {
             return null;
@@ -67,7 +82,7 @@
             return null;
         }
 
-        return MultiviewFileType.TWO_BY_ONE;
+        return fileName;
     }
 
     @Nullable
@@ -80,10 +95,18 @@
     @Override
     public MultiviewImage unsafeDecode(@NonNull Context context, @NonNull Uri uri, int outputNumPixels) {
         // Byte-array input can never reach this path. Exceptions thrown later turn into null when
-        // called through the base class's decode.
-        if (getFileType(context, uri) != MultiviewFileType.TWO_BY_ONE) {
+        // called through the base class's decode. The name is looked up once and reused for the
+        // half-width check below.
+        String fileName = getLowercaseTwoByOneFileName(context, uri);
+        if (fileName == null) {
             return null;
         }
+        // Tested on the lowercased name, so "_HALF" matches just as "_2X1" does.
+        boolean isHalfWidth = fileName.contains("_half");
+        // A full-width bitmap holds two views, so it needs twice outputNumPixels. A half-width
+        // bitmap's views are stretched to twice their width afterwards, so each ends up with as
+        // many pixels as the whole decoded bitmap and the budget is outputNumPixels itself.
+        int decodedNumPixels = isHalfWidth ? outputNumPixels : 2 * outputNumPixels;
 
         Bitmap theBitmap = null;
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
@@ -102,10 +125,12 @@
                 // header size or the stream's available() estimate.
                 bufferedInputStream.mark(Integer.MAX_VALUE);
                 BitmapFactory.decodeStream(bufferedInputStream, null, opts);
-                // The bitmap holds two views, so the target is twice outputNumPixels. Example:
-                // 4000x3000 (12,000,000 pixels) with outputNumPixels 1,000,000 gives sqrt(6)≈2.45,
-                // which rounds down to sample size 2 and decodes at 2000x1500.
-                opts.inSampleSize = getDecodeScalar(opts.outWidth * opts.outHeight, 2 * outputNumPixels);
+                // The target is decodedNumPixels. Example: a full-width 4000x3000 (12,000,000
+                // pixels) with outputNumPixels 1,000,000 targets 2,000,000 and gives sqrt(6)≈2.45,
+                // which rounds down to sample size 2 and decodes at 2000x1500. The same file marked
+                // half-width targets 1,000,000 and gives sqrt(12)≈3.46, which also decodes at
+                // 2000x1500 because sample sizes are powers of two.
+                opts.inSampleSize = getDecodeScalar(opts.outWidth * opts.outHeight, decodedNumPixels);
                 opts.inJustDecodeBounds = false;
                 // Rewinds to the mark so the full decode starts again from the first byte.
                 bufferedInputStream.reset();
@@ -123,8 +148,8 @@
         Bitmap bmp = theBitmap;
         if (outputNumPixels > 0) {
             // Sample sizes are powers of two, so this trims the 3,000,000-pixel example down to
-            // about 2,000,000.
-            bmp = BitmapUtil.rescaleForResolution(theBitmap, 2 * outputNumPixels);
+            // about 2,000,000, or to about 1,000,000 when it is half-width.
+            bmp = BitmapUtil.rescaleForResolution(theBitmap, decodedNumPixels);
         }
 
         // Split the bitmap into its left and right halves
@@ -133,9 +158,9 @@
                 bmp, bmp.getWidth() / 2, 0, bmp.getWidth() / 2, bmp.getHeight());
 
         // Check whether the bitmap is meant for only half the screen
-        if (UriHelper.getFileNameFromUri(context, uri).contains("_half")) {
+        if (isHalfWidth) {
             // Doubles only the width, so views stored squeezed to half width get back full-frame
-            // proportions.
+            // proportions. The halved budget above keeps each stretched view near outputNumPixels.
             leftImage = Bitmap.createScaledBitmap(leftImage, leftImage.getWidth() * 2, leftImage.getHeight(), true);
             rightImage = Bitmap.createScaledBitmap(rightImage, rightImage.getWidth() * 2, rightImage.getHeight(), true);
         }
